A sync started through the RTC sync repository has no upper bound on how long it may take. If the service behind the factory never answers, whoever subscribes waits with nothing to react to, and nothing can be configured to stop it. We want to be able to give the repository an optional time limit for each sync. When no result arrives within that limit, the sync should fail instead of hanging. The injected default must behave exactly as it does today. The limit should also survive when the repository is written to a Parcel and rebuilt from it.

Right now the repository holds a single piece of state, the injected `RtcSyncServiceFactory`. `getRtcSync` asks that factory for a new service on every call and hands back the `Single` from `sync(request)` unchanged. Nothing in this class limits how long that `Single` may stay pending. A caller who needs a bound has to remember to add one at every subscription site. The header comment and the Parcel constructor both state the invariant plainly: the factory is the only state, and it is the only thing in the parcel.

The repository is the natural place for the bound. It is the single choke point every sync passes through, and it already owns the step of turning a request into a `Single`. The library the file already uses offers `Single.timeout(long, TimeUnit)`. It lets the upstream run, and if no success or error arrives in time it signals a `TimeoutException`. That matches "fail instead of hanging" without touching the service or the request type. Wrapping inside `sync` would mean changing every service implementation. Wrapping at callers would keep the scattering that causes the problem.

I want the option to be fixed at construction, not set through a setter. The class is a `@Singleton`, so a mutable timeout would change the behaviour for every holder at once, at an arbitrary moment. So I add a second, public constructor that takes the factory plus `syncTimeoutMillis`. The existing `@Inject` constructor delegates to it with a `NO_TIMEOUT` constant of zero. Dagger only looks at the annotated constructor, so the generated component keeps injecting exactly as before. The factory class that calls `new RtcSyncDataRepository(...)` with one argument still resolves to the same one-argument constructor. A getter exposes the configured value so callers and tests can inspect it.

Zero means "no timeout" because a zero-length timeout is never useful for a network sync, and it keeps the primitive field simple. A negative value has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` that names the value, so the mistake surfaces where the repository is built rather than as an odd error later. In `getRtcSync` I compare against `NO_TIMEOUT`. When it matches, the `Single` from `sync` is returned as-is, the same object the current code returns. Otherwise it is returned with `.timeout(syncTimeoutMillis, TimeUnit.MILLISECONDS)`. That needs an import of `java.util.concurrent.TimeUnit`. The comment in that method currently says the `Single` is "returned unchanged", so I reword it to describe both branches.

The Parcel side must stay symmetric, or a rebuilt repository would silently lose its limit. `writeToParcel` writes the long right after the factory parcelable, and the Parcel constructor reads it back in the same order with `readLong()`. The comment there changes from "the single factory it wrote" to the factory and then the timeout. The parcel now carries one more trailing value. Reader and writer are in this class and change together, and a Parcel is not a durable format shared with a server, so this is safe as long as both sides ship in the same build. The Parcel constructor does not repeat the negative check. Only `writeToParcel` produces that data, and it can only hold a value that already passed the constructor. The file header also has to stop claiming the factory is the only state.

Two examples. A repository built with the injected one-argument constructor and a service whose `sync` never emits leaves the subscriber waiting forever today, and it still does afterwards, because `syncTimeoutMillis` is 0 and the untouched `Single` is returned. The same service behind a repository built with 5000 ms gives a subscriber that receives `onError` with a `TimeoutException` about five seconds after subscribing. If the service answers after 1200 ms instead, that subscriber gets the result normally and the timeout never fires. Passing -1 to the new constructor throws immediately with the message "syncTimeoutMillis must not be negative: -1".

One subtlety: the timeout clock starts at subscription, not when `getRtcSync` is called. That is the behaviour I want, since the service is created eagerly but the work presumably starts only on subscribe. Also, the two-argument `timeout` variant probably delivers the timeout error on the computation scheduler. That matters only to callers that inspect threads, and they usually `observeOn` anyway. Each call still creates its own service, so one request's timeout cannot affect the next.

A test should pin down four things. First, the default constructor returns exactly the `Single` produced by the service. Second, with a `TestScheduler`-free setup, a never-emitting `Single` plus a short timeout ends in `TimeoutException`, and a quick success passes through. Third, a negative timeout is rejected at construction. Fourth, writing a repository with a non-zero timeout to a Parcel and rebuilding it through `CREATOR` yields the same `getSyncTimeoutMillis()` value and a factory of the same type.

@@ -1,7 +1,7 @@
 /*
- * Fetches an RTC sync result for a request through a service created by an injected factory, and
- * can be written to and rebuilt from an Android Parcel. The factory is the only state, and it is
- * the only thing written to the parcel.
+ * Fetches an RTC sync result for a request through a service created by an injected factory,
+ * optionally bounded by a timeout, and can be written to and rebuilt from an Android Parcel. The
+ * factory and the timeout are the only state, and both are written to the parcel.
  */
 package com.solraria.kaas.core.repository.data;
 
@@ -15,41 +15,80 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class RtcSyncDataRepository implements RtcSyncRepository {
 
+    /** Timeout value meaning a sync is never cut short. */
+    public static final long NO_TIMEOUT = 0L;
+
     private final RtcSyncServiceFactory rtcSyncDataStoreFactory;
 
+    private final long syncTimeoutMillis;
+
     /**
-     * Constructs a {@link RtcSyncRepository}.
+     * Constructs a {@link RtcSyncRepository} whose syncs run without a timeout.
      *
      * @param rtcSyncDataStoreFactory A factory to construct different data source
      *                                       implementations.
      */
     @Inject
     public RtcSyncDataRepository(final RtcSyncServiceFactory rtcSyncDataStoreFactory) {
+        this(rtcSyncDataStoreFactory, NO_TIMEOUT);
+    }
+
+    /**
+     * Constructs a {@link RtcSyncRepository} whose syncs fail with a
+     * {@link java.util.concurrent.TimeoutException} when no result arrives in time.
+     *
+     * @param rtcSyncDataStoreFactory A factory to construct different data source
+     *                                       implementations.
+     * @param syncTimeoutMillis Maximum time to wait for a sync result, in milliseconds, or
+     *                          {@link #NO_TIMEOUT} to wait indefinitely.
+     */
+    public RtcSyncDataRepository(final RtcSyncServiceFactory rtcSyncDataStoreFactory,
+                                 final long syncTimeoutMillis) {
+        if (syncTimeoutMillis < 0) {
+            throw new IllegalArgumentException("syncTimeoutMillis must not be negative: " + syncTimeoutMillis);
+        }
         this.rtcSyncDataStoreFactory = rtcSyncDataStoreFactory;
+        this.syncTimeoutMillis = syncTimeoutMillis;
+    }
+
+    /**
+     * Returns the sync timeout in milliseconds, or {@link #NO_TIMEOUT} when none applies.
+     */
+    public long getSyncTimeoutMillis() {
+        return syncTimeoutMillis;
     }
 
 
     @Override
     public Single<RtcSyncPrivate> getRtcSync(RtcSyncJsonRequest request) {
         // createRtcSyncService is called on every request, so no service is held between calls;
-        // the Single from sync is returned unchanged.
-        return rtcSyncDataStoreFactory.createRtcSyncService().sync(request);
+        // without a timeout the Single from sync is returned unchanged, otherwise it errors with a
+        // TimeoutException once syncTimeoutMillis elapse without a result.
+        Single<RtcSyncPrivate> sync = rtcSyncDataStoreFactory.createRtcSyncService().sync(request);
+        if (syncTimeoutMillis == NO_TIMEOUT) {
+            return sync;
+        }
+        return sync.timeout(syncTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public RtcSyncDataRepository(Parcel in) {
-        // Mirrors writeToParcel, reading back the single factory it wrote.
+        // Mirrors writeToParcel, reading back the factory and then the timeout it wrote.
         rtcSyncDataStoreFactory = (RtcSyncServiceFactory) in.readParcelable(RtcSyncServiceFactory.class.getClassLoader());
+        syncTimeoutMillis = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(rtcSyncDataStoreFactory, flags);
+        dest.writeLong(syncTimeoutMillis);
     }
 
     @Override
